The dry-dock preview has a mask colour that can be set and read, and the create-map preferences carry a default for it, but nothing is ever painted with it. When the image is smaller than the cell-rounded grid, or has been panned away from an edge, the uncovered strips show plain canvas colour. The user cannot tell empty border from white parts of the image. I want an opt-in way for the preview to paint those uncovered parts in the mask colour. The preview should update as the image is panned. The rendered output image should stay exactly as it is now.

Today paintComponent fills the backdrop from resolveBackgrop with _colorCanvas, draws _img at _offset, and then draws the grid. The backdrop is rounded up to whole cells through suggestMapSize, so it is almost always larger than the image. After a pan it is also offset from the image. Every pixel of the backdrop that the image does not reach keeps the canvas colour, which is white by default. _colorMask has a getter and a setter and is seeded from COLOR_MASK, but no drawing code reads it. That looks like an unfinished piece of this view's own job.

An example shows the effect. A 180x160 image at 50 pixels per cell gives 180/50 = 3 with remainder 30, rounded to 4, and 160/50 = 3 with remainder 10, rounded to 4. The backdrop is therefore 200x200. With the offset at 0,0 the image covers x 0..180 and y 0..160. That leaves a 20-pixel strip on the right and a 40-pixel band at the bottom in canvas white. If the user drags by (10, -5), the image covers x 10..190 and y -5..155. A 10-pixel column appears on the left, the right strip narrows to 10 pixels, and the bottom band grows to 45 pixels. None of this can be told apart from a white image edge today.

I make this an option, off by default, through a boolean field with isMaskUncovered and setMaskUncovered. Turning the mask on unconditionally would change what every existing user of the view sees. The preference model reads COLOR_MASK as a default colour, and that does not imply the mask should always be active. The setter calls repaint so the preview reacts at once. The existing colour setters do not repaint, and I leave them as they are rather than widen the change.

The uncovered region is the backdrop rectangle minus the image's current bounds at _offset. I compute it with java.awt.geom.Area and subtract, which needs one new import. I could enumerate up to four strips by hand from the offset and size comparisons instead. That takes several branches for left, right, top and bottom, and it is easy to get wrong when the image hangs over one side. Area handles every overlap case, including no overlap at all, and Graphics2D.fill accepts it directly. For a preview canvas of this size the cost does not matter.

The mask is painted after the image and before paintGrid. The grid lines then stay visible across masked cells, which matters because the whole point is to see how the cells line up with the image. The comment about the canvas covering the cell-rounded area remains true, since the canvas fill is unchanged and the mask only paints over parts of it.

Edge cases follow. With no image loaded, nothing is masked. Masking the whole backdrop would just turn the empty default preview black, which tells the user nothing. Image.getWidth and getHeight may return -1 while the image is still loading. In that case I skip the mask rather than subtract a negative-sized rectangle, and a later repaint triggered by the image observer will pick it up. If the image fully covers the backdrop the Area is empty, so I skip the fill.

resolveImage and attachToMap are deliberately untouched. The rendered BufferedImage keeps the canvas colour and panned image with no grid and no mask, as its comment says. The mask is only a visual aid while positioning the image. Mixing it into the saved floor would change what ends up in the map. I state this in the setter's comment so nobody expects the exported image to carry the mask.

A test should pin down several cases. It should render the view into an image with the mask on, a 180x160 image and 50 pixels per cell. The pixel at (190, 60) should then be the mask colour, (60, 60) should come from the image, and (190, 0) should still carry a grid line. With the mask off, (190, 60) should be the canvas colour, as today. After a drag of (10, -5), (5, 60) should become masked. With no image assigned, the backdrop should stay canvas-coloured apart from grid lines regardless of the option.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -36,6 +37,7 @@
 	private Point _mousePrior;
 
 	private Color _colorGrid = COLOR_GRID, _colorCanvas = COLOR_CANVAS, _colorMask = COLOR_MASK;
+	private boolean _maskUncovered = false;
 
 	public void setGridColor(Color color) {
 		this._colorGrid = color;
@@ -59,6 +61,19 @@
 
 	public void setMaskColor(Color colorMask) {
 		this._colorMask = colorMask;
+	}
+
+	public boolean isMaskUncovered() {
+		return this._maskUncovered;
+	}
+
+	/**
+	 * When enabled, the preview fills the parts of the cell-rounded backdrop that the panned image
+	 * does not cover with the mask colour. The image from resolveImage is unaffected.
+	 */
+	public void setMaskUncovered(boolean maskUncovered) {
+		this._maskUncovered = maskUncovered;
+		repaint();
 	}
 
 	MapDryDockView() {
@@ -127,7 +142,30 @@
 		if (null != this._img)
 			g2.drawImage(this._img, this._offset.x, this._offset.y, this);
 
+		if (this._maskUncovered)
+			paintMask(g2, backdrop);
+
 		paintGrid(g2, backdrop, this._pixelsPerCell, this._colorGrid);
+	}
+
+	/**
+	 * Fills the backdrop outside the image's current bounds. Nothing is masked while no image is
+	 * loaded or its size is not yet known.
+	 */
+	private void paintMask(Graphics2D g2, Rectangle backdrop) {
+		if (null == this._img)
+			return;
+		int w = this._img.getWidth(this);
+		int h = this._img.getHeight(this);
+		if (w < 0 || h < 0)
+			return;
+
+		Area uncovered = new Area(backdrop);
+		uncovered.subtract(new Area(new Rectangle(this._offset.x, this._offset.y, w, h)));
+		if (!uncovered.isEmpty()) {
+			g2.setColor(this._colorMask);
+			g2.fill(uncovered);
+		}
 	}
 
 	private Rectangle resolveBackgrop() {
